The predicate that an export reports for the last record written is worked out only when somebody asks for it, from the record object that the context still holds. If the record is altered or removed after it is written, the answer may no longer name what the export wrote, and two requests may disagree. We want the reported predicate to be the one the record has when it is written, and the context not to hold on to the record. It stays null before any record and after the end of the records. A failure to build a predicate may now surface during the export.

The context keeps the last record written as an Adaptation reference. streamAdaptation passes the record to setAdaptation, which only stores it, and getPredicate calls toXPathPredicateString on whatever is stored at the moment of the question. So the text that is supposed to identify the record just written is really a text about that object at some later time. Nothing in these lines ties the answer to the moment of writing.

That matters because the export belongs to a procedure, and a procedure can probably go on to change or delete the records it has just exported. Whether the stored object follows such changes depends on Adaptation, which I still have to check, but the context should not rest on it either way. There is a second effect that needs no assumption: the context keeps the whole record reachable until another record or null is passed, although getPredicate only ever needs one string from it.

The cure is to build the string in setAdaptation and keep that instead of the record. Since streamAdaptation already goes through setAdaptation, both ways in get the same behaviour, and getPredicate becomes a plain read. Caching the string on the first getPredicate call would be cheaper and would make repeated answers agree, but the first answer would still be taken too late. Taking a copy of the record would need something from Adaptation that I have no evidence of, whereas toXPathPredicateString is already what this class relies on.

Take a record whose toXPathPredicateString gives ./id=7 when it is written, and suppose the same object gives ./id=9 by the time the predicate is asked for. Today getPredicate returns ./id=9, which the export never wrote. With the string taken on writing, it returns ./id=7, and keeps returning it until another record or null is passed. For streamAdaptation(null), today's answer is null because the stored reference is null; the new answer is also null, because the stored string is cleared and nothing is built. A context that has received no record answers null in both cases.

One edge deserves care. toXPathPredicateString now runs while the records are being written, so if it throws, it throws there and not in getPredicate. If the field were simply assigned from the call, a failure would leave the predicate of the previous record in place, and anyone who caught the exception would read a plausible but wrong answer. I therefore clear the field first and fill it only once the new string exists. After a failure getPredicate answers null, which is less misleading than naming the record before.

The price is one string per record passed in, where today there is at most one per question. I accept that, because the context cannot know that a record is the last until the next one arrives or the export stops. The content handler reads isStreaming and probably passes records only when it is true, so an export that does not follow its records should pay nothing. Since setFlag is what turns following on, its comment is the right place to state the cost. I prefer not to make streamAdaptation ignore records when the flag is off: that could change what getPredicate answers for a caller that passes them anyway.

No signature changes. The content handler still passes an entry or null to streamAdaptation, and the procedure bridge still returns the result of getPredicate as a String. The comment on streamAdaptation has to say that the predicate is taken at that point, because the timing is now part of what the method promises. setAdaptation needs a comment too, since its name suggests that it stores the record.

A test should pass a record, change what its predicate gives, and check that getPredicate still returns the earlier text on two successive calls. It should also pass two records and expect the second one's predicate, then pass null and expect null. A last case should let the second record fail while its predicate is built, and check both that the exception reaches the caller and that the first record's predicate is no longer reported.

@@ -10,7 +10,11 @@
 
     private boolean flag = false;
 
-    private Adaptation adaptation;
+    /**
+     * The predicate of the last record written, as it was when the record was written; null before
+     * the first record and after the end of the records.
+     */
+    private String lastPredicate;
 
     private boolean secondFlag;
 
@@ -84,7 +88,10 @@
         return flag;
     }
 
-    /** Records the record just written; null at the end of the records. */
+    /**
+     * Records the record just written; null at the end of the records. The predicate of the record
+     * is taken at once, so that a later change of the record does not alter it.
+     */
     protected final void streamAdaptation(Adaptation record) {
         setAdaptation(record);
     }
@@ -98,19 +105,29 @@
         return flag;
     }
 
+    /**
+     * Asks that the records exported be followed one by one (see {@link #isStreaming()}). The
+     * predicate of each record followed is built as it is written: to be set only if
+     * {@link #getPredicate()} is read afterwards.
+     */
     protected final void setFlag(boolean value) {
         flag = value;
     }
 
+    /**
+     * The predicate of the last record written, as it was when the record was written; null if
+     * there is none.
+     */
     protected final String getPredicate() {
-        if (adaptation == null)
-            return null;
-        else
-            return adaptation.toXPathPredicateString();
+        return lastPredicate;
     }
 
+    /** Keeps the predicate of the record, and not the record itself; null to forget it. */
     protected final void setAdaptation(Adaptation adaptation) {
-        this.adaptation = adaptation;
+        // cleared first: if the predicate cannot be built, the previous one must not remain
+        lastPredicate = null;
+        if (adaptation != null)
+            lastPredicate = adaptation.toXPathPredicateString();
     }
 
     protected final void setSecondFlag(boolean secondFlag) {
